Building a kit line's component modifiers is one protected method that makes the key, copies the component fields and looks up the description in a single loop. A store-specific variant of this operation that needs, say, a different description text or starting quantity has to override that method and carry its own copy of all the rest, which then drifts from the base.

Make it possible to vary the key, the copied fields or the description on its own. The existing method keeps its signature, and the modifiers the standard operation produces stay as they are today.

The loop in `getComponentItemModifiers` does three separate jobs for every component. It fills a `KitComponentModifierId` from the kit line and the component item id, it copies display order, quantity, kit item id, the component itself and the sequence number onto the new modifier, and it asks `ItemLocator` for the component item so that it can set a description. The method is protected, so it is evidently meant as an extension point, but it is the only one for this work. Anyone who wants to change one of those jobs has to take over all three.

That matters most for the key. A subclass that only wants a different description must still repeat six setter calls on the id, and forgetting one of them gives a modifier whose key is incomplete, with nothing at compile time to point it out. The same holds for the field copy: if a further field is set here later, an overriding copy does not pick it up. I want the base to own these parts and a subclass to replace only the one it cares about.

I split along the lines the loop already draws. `createModifierId` takes the kit line and the component and returns the filled key. `populateModifier` takes the modifier and the component and copies the fields. `describeModifier` does the lookup and sets the description. The loop keeps the iteration, the `DataFactory.createObject` call and the adding to the result, so it reads as make the key, create, populate, collect. All three new methods are protected, matching the method they come out of.

I considered a description method that returns the text and leaves the setting to the caller. That forces a decision about what a null return means: today an item that is missing leaves the description untouched, while an item that is found has its description passed to the setter whatever it is. A returned null would blur those two cases. With a void method that receives the modifier, the existing null check moves over unchanged and both cases keep their present outcome. It also lets an override call the base first and then adjust the text only where it needs to.

I also considered moving the object creation into a step of its own. I leave it in the loop, because the key is its only real input, and a subclass that supplies another key through `createModifierId` already influences it. Making the create call replaceable would add a fourth method without a need that the code suggests.

Take a component with item id "1001", display order 1, per-kit quantity 2 and sequence number 1, on line sequence 3 of transaction 57, whose item is found with the description "Lens cap". Under the present lines the key carries 57, 3 and "1001" together with the line's organization, location and business date, and the modifier gets order 1, quantity 2, sequence 1 and "Lens cap". Under the new lines the same values go through the same setters, so the modifier is equal field for field. If "1001" is not found, both forms skip `setComponentItemDesc` and still add the modifier to the result.

One ordering detail does shift. The item lookup currently runs before the fields are copied, and it will run after them, since the description step comes last in `populateModifier`. The lookup takes only the component item id and the setters are plain assignments on a fresh object, so I expect no visible effect. If the lookup throws, the exception leaves the loop before the modifier is added in either form. Modifiers are still built one by one in the order of the incoming collection.

An override of the key step carries one obligation: the component item id is the only part of the key that differs between components of one line, so dropping it makes every modifier on that line share a key. I state that in the comment above `createModifierId`, because that is where somebody overriding it will look. The comments about the starting quantity and the missing item move with the code they describe, and the header gains a sentence on the separate steps.

A test should pin the unchanged result first: two components on one line give two modifiers in the same order, with all six key parts and all copied fields checked, plus a component whose item is missing and whose description stays unset. Then a small subclass that overrides only `describeModifier` should show its own text while key and fields match the base. A second one that overrides `populateModifier`, calls the base and then sets another quantity should change nothing but the quantity.

@@ -3,7 +3,8 @@
  * components and sets the list on the current sale line. KitUtils supplies the components using
  * the transaction date provider. Each modifier's key copies the line's organization, business
  * date, location, transaction sequence and line sequence plus the component item id, and its
- * fields come from the component, with the description looked up through ItemLocator.
+ * fields come from the component, with the description looked up through ItemLocator. The key, the
+ * copied fields and the description are separate steps, so a subclass can override just one.
  */
 package dtv.pos.kits;
 
@@ -46,40 +47,55 @@
         return KitUtils.isKit(item);
     }
 
+    // The key joins the kit line's own identifiers with the component item id, so each component
+    // on this line gets its own row. An override must keep the keys on one line distinct.
+    protected KitComponentModifierId createModifierId(
+        ISaleReturnLineItem argKitLineItem, IKitComponent argComponentItem) {
+
+        KitComponentModifierId id = new KitComponentModifierId();
+        id.setOrganizationId(argKitLineItem.getOrganizationId());
+        id.setBusinessDate(argKitLineItem.getBusinessDate());
+        id.setComponentItemId(argComponentItem.getComponentItemId());
+        id.setRetailLocationId(argKitLineItem.getRetailLocationId());
+        id.setRetailTransactionLineItemSequence(argKitLineItem.getRetailTransactionLineItemSequence());
+        id.setTransactionSequence(argKitLineItem.getTransactionSequence());
+        return id;
+    }
+
     protected List<IKitComponentModifier> getComponentItemModifiers(
         ISaleReturnLineItem argKitLineItem, Collection<IKitComponent> argComponentItems) {
 
         List<IKitComponentModifier> result = new ArrayList<IKitComponentModifier>();
 
         for (IKitComponent componentItem : argComponentItems) {
-            // The key joins the kit line's own identifiers with the component item id, so each
-            // component on this line gets its own row.
-            KitComponentModifierId id = new KitComponentModifierId();
-            id.setOrganizationId(argKitLineItem.getOrganizationId());
-            id.setBusinessDate(argKitLineItem.getBusinessDate());
-            id.setComponentItemId(componentItem.getComponentItemId());
-            id.setRetailLocationId(argKitLineItem.getRetailLocationId());
-            id.setRetailTransactionLineItemSequence(argKitLineItem.getRetailTransactionLineItemSequence());
-            id.setTransactionSequence(argKitLineItem.getTransactionSequence());
+            KitComponentModifierId id = createModifierId(argKitLineItem, componentItem);
 
             IKitComponentModifier mod = (IKitComponentModifier) DataFactory.createObject(id,
                 IKitComponentModifier.class);
 
-            IItem item = ItemLocator.getLocator().lookupItem(componentItem.getComponentItemId());
-            mod.setDisplayOrder(componentItem.getDisplayOrder());
-            // Quantity starts at the per-kit quantity from the component definition.
-            mod.setQuantity(componentItem.getQuantityPerKit());
-            mod.setKitItemId(componentItem.getKitItemId());
-            mod.setKitComponent(componentItem);
-            mod.setSequenceNumber(componentItem.getSequenceNumber());
-
-            // When the component item is not found, the description is left unset.
-            if (item != null) {
-                mod.setComponentItemDesc(item.getDescription());
-            }
+            populateModifier(mod, componentItem);
             result.add(mod);
         }
         return result;
     }
 
+    // Copies the component definition onto a new modifier, then sets its description.
+    protected void populateModifier(IKitComponentModifier argModifier, IKitComponent argComponentItem) {
+        argModifier.setDisplayOrder(argComponentItem.getDisplayOrder());
+        // Quantity starts at the per-kit quantity from the component definition.
+        argModifier.setQuantity(argComponentItem.getQuantityPerKit());
+        argModifier.setKitItemId(argComponentItem.getKitItemId());
+        argModifier.setKitComponent(argComponentItem);
+        argModifier.setSequenceNumber(argComponentItem.getSequenceNumber());
+        describeModifier(argModifier, argComponentItem);
+    }
+
+    // When the component item is not found, the description is left unset.
+    protected void describeModifier(IKitComponentModifier argModifier, IKitComponent argComponentItem) {
+        IItem item = ItemLocator.getLocator().lookupItem(argComponentItem.getComponentItemId());
+        if (item != null) {
+            argModifier.setComponentItemDesc(item.getDescription());
+        }
+    }
+
 }
